On a layout, a toggle button ("bb") that is on gets a frame, but one that is off looks exactly like a plain command button. A user cannot tell which buttons switch something on and off until they press one. Off toggles should get a visible but lighter marking, such as a dashed outline in the button's foreground colour, so every toggle reads as a toggle. On toggles and non-toggle buttons should look the same as today. Layouts that want the old look should be able to turn the off marking off with a simple switch.

Today `drawArrow` handles a "bb" button in two steps. It first has `MapNavigator.drawParBox` paint the box and title. Then it draws a stroked rectangle, but only when `isOn(code)` is true. The frame width is `Math.max(2, border)` and it is inset by `border + frame / 2f` on each side. `isOn` returns false for every code outside its switch. That switch covers exactly the codes that `isToggle` accepts. So the frame only ever appears on a toggle that is currently on. An off toggle and a button with no state at all, say code 1000, come out identical: the parameter box and nothing more.

That is the gap. `isToggle` already knows which buttons are toggles, and the menus use it to show a check state for those items. The layout drawing never asks it. The menu list can tell a user that a command is switchable. The same command placed as a button on the map page cannot.

What I want is a second, weaker look for the off state. The on state keeps its solid frame. The off state gets a dashed frame at the same inset and in the same `cLib.ParForeColor(index)` colour. Keeping the same geometry and colour means switching a toggle only changes the line pattern, so the button does not appear to jump or change size. I considered drawing the off frame at reduced alpha instead of dashed. On busy map backgrounds and low-contrast themes, a faint line is easy to miss. A dash pattern stays readable at any colour, and `DashPathEffect` is part of the graphics package the file already draws with.

I am moving the frame drawing into its own small helper that takes the on state as a parameter. `drawArrow` then only asks `isToggle(code)` and hands over `isOn(code)`. This keeps the inset arithmetic in one place instead of two near-copies for on and off. Because every code that can be on is a toggle, wrapping the call in `isToggle` loses no case that draws today.

The option is a static boolean, defaulting to true, that controls only the off marking. When it is false, the helper returns straight away for an off toggle. `drawArrow` then produces pixel for pixel what it produces now. A static field fits how the rest of the display state is held, in plain static flags the drawing code reads. I am not adding it to `AppSettings`, because I do not want to touch a stored settings format for a purely visual preference. If it should later become user-facing, it can be wired into settings then.

The paint needs care. The `Paint p` passed in is the caller's shared brush, used for several draws. The current code already leaves it in STROKE style with the frame width and colour. That stays as it is, since later drawing sets its own style, as the 1249 arrow does with FILL. A path effect is different. If the dashed effect stayed on the brush, the Course Up arrow drawn right after would be filled through a dash pattern. Any later text or box drawn with the same brush would also be affected. So the helper reads the brush's current path effect with `getPathEffect` before drawing and puts it back afterwards. It restores rather than clearing to null, in case the caller set an effect of its own. That needs `PathEffect` imported alongside `DashPathEffect`.

The dash length is derived from the frame width, with a dash and gap each of `frame * 2f`. A thick border then gets proportionally longer dashes, and the minimum frame of 2 still gives a visible 4-pixel pattern. The phase is 0, so the pattern starts at the rectangle's top-left corner consistently across redraws.

Redraws need no extra work. `isCodeEnabled` returns `isOn(code)`, and a page element is redrawn when that value changes. Turning a toggle off therefore already triggers a redraw, which will now produce the dashed frame instead of just dropping the solid one. The comment there stays true. `needsMenuRefresh` and the menu adapter's uses of `isToggle` and `isOn` are untouched, so menu behaviour is the same.

Two examples. For code 1249 with `AppSettings.courseUp` false, the current lines draw the parameter box, no frame, then the north arrow. The new lines draw the box, then a dashed rectangle from `border + frame / 2f` to `w - border - frame / 2f`, then the arrow filled normally because the path effect has been restored. For code 1240 with `AppSettings.selectionControl` true and `border` 1, both versions draw a solid 2-pixel frame inset by 2. A non-toggle code gets no frame in either version. With the new switch set to false, the off Course Up button again shows only box and arrow.

Edge cases. When `w` or `h` is smaller than twice the inset, the rectangle's coordinates cross. That already happens for the on frame today, and the dashed frame behaves the same way, so I am not adding a special case. A button whose type is not "bb" still gets no frame at all. Only the 1249 arrow applies to it, as before. The `Integer.parseInt` of the code is unchanged.

The comments need to follow. The class description should say how toggles look on layouts. `isToggle` should note that it now also decides which layout buttons get a frame. The `drawArrow` description should mention the dashed off state instead of saying only buttons that are on are framed.

A test should pin several things. An on toggle draws exactly the rectangle it draws now. An off toggle draws a rectangle at the same coordinates with a `DashPathEffect` on the paint at draw time. A non-toggle code draws no rectangle. After the call the paint's path effect equals whatever it held before. With the switch off, an off toggle draws no rectangle. A recording canvas would be enough to check these.

@@ -3,14 +3,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 /**
  * The on/off state of the commands ButtonActions toggles, as shown in menus and on layout
- * buttons, and the drawing of button faces and the north arrow.
+ * buttons, and the drawing of button faces and the north arrow. Toggle buttons on a layout
+ * are framed solid when on and, unless markOffToggles is cleared, dashed when off.
  */
 public class CommandRunner {
+
+	/**
+	 * When true, a layout toggle button that is off gets a dashed frame, so it can be told
+	 * apart from a plain button; when false only toggles that are on are framed.
+	 */
+	static boolean markOffToggles = true;
 
 	/**
 	 * Called after ButtonActions.handleCommand has run the command; true when the menu shows
@@ -20,6 +29,10 @@
 		return isToggle(code);
 	}
 
+	/**
+	 * True for commands with an on/off state; these get a check in menus and a frame on
+	 * layout buttons.
+	 */
 	static boolean isToggle(int code) {
 		switch (code) {
 			case 1044: case 1129: case 1130: case 1132: case 1210: case 1240: case 1249:
@@ -67,19 +80,16 @@
 	}
 
 	/**
-	 * Draws a layout button ("bb") as a box with its title, framed when its toggle is on. Code
-	 * 1249 (Course Up) also gets a north arrow turned with the map.
+	 * Draws a layout button ("bb") as a box with its title; a toggle is framed solid when on
+	 * and dashed when off (see markOffToggles). Code 1249 (Course Up) also gets a north arrow
+	 * turned with the map.
 	 */
 	static void drawArrow(Canvas c, Paint p, int index, int w, int h, int border) {
 		int code = Integer.parseInt(cLib.Code(index));
 		if (cLib.Type(index).equals("bb")) {
 			MapNavigator.drawParBox(c, p, index, w, h, border);
-			if (isOn(code)) {
-				int frame = Math.max(2, border);
-				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(frame);
-				p.setColor((int) cLib.ParForeColor(index));
-				c.drawRect(border + frame / 2f, border + frame / 2f, w - border - frame / 2f, h - border - frame / 2f, p);
+			if (isToggle(code)) {
+				drawToggleFrame(c, p, index, w, h, border, isOn(code));
 			}
 		}
 		if (code == 1249) {
@@ -101,4 +111,26 @@
 			c.restore();
 		}
 	}
+
+	/**
+	 * Frames a toggle button inside its border in its foreground colour: solid when on, dashed
+	 * when off. Nothing is drawn for an off toggle while markOffToggles is false. The paint's
+	 * path effect is put back as it was, so later fills are not dashed.
+	 */
+	static void drawToggleFrame(Canvas c, Paint p, int index, int w, int h, int border, boolean on) {
+		if (!on && !markOffToggles) {
+			return;
+		}
+		int frame = Math.max(2, border);
+		float inset = border + frame / 2f;
+		PathEffect previous = p.getPathEffect();
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(frame);
+		p.setColor((int) cLib.ParForeColor(index));
+		if (!on) {
+			p.setPathEffect(new DashPathEffect(new float[] {frame * 2f, frame * 2f}, 0));
+		}
+		c.drawRect(inset, inset, w - inset, h - inset, p);
+		p.setPathEffect(previous);
+	}
 }
